The info tab tests repeat the same two steps wherever an exchange is submitted: open the exchange from the tab, then press the submit button on the latest dialog. Submitting an exchange should read as one step, so the three flows stay consistent.

The test class already has a small helper, `exchange(info)`, that only clicks the exchange text on the info tab. Three times, in two tests, it is followed by the same line, `ShadowDialog.getLatestDialog().findViewById(R.id.dh_submit_btn).performClick()`. The first place is the "nothing left" check at the end of the bind-and-exchange flow. The other two are in the offline test: once while the backend is down, and once after `isHaveAliAccount` and `userJFBNum` are nulled. Each copy reaches into the latest dialog by itself. If the submit path ever changes, for example a different button id or a different way of finding the confirm dialog, every copy has to be found and changed in step.

I will keep `exchange(info)` as it is and put a second helper next to it that calls it and then presses submit. Folding the submit into `exchange` would be wrong. The unbound-account test expects the bind alert rather than the confirm dialog, so there is nothing to submit there. The first exchange in the bind flow also has to read `account_tbzh_txt` and `account_tbzh_txt1` from the confirm dialog before it clicks `dh_submit_btn` itself. A boolean parameter on `exchange` would blur the two intents at each call, so separate names read better.

Behaviour does not change. The helper runs exactly the two calls the tests run now, in the same order and on the same thread, and every assertion after them is untouched. With a zero balance, the call is followed by `assertEquals` on the toast "亲，您的余额不足，请先赚取集分宝", just as before. In the offline run, the first submit is still followed by `failed("兑换失败")`. The second submit, with both fields null, is still followed by the same refusal toast. The confirm dialog in the bind flow keeps its explicit click, because it is read first.

The comments near these calls ("nothing left: refused before any request" and the note about both fields being null) stay accurate. The helper does the same work; it is only named.

@@ -86,6 +86,12 @@
 
 	private static void exchange(Activity info) {
 		info.findViewById(R.id.tab2_jifenbao_duihuan_text).performClick();
+	}
+
+	/** Opens the exchange from the tab and presses submit on the confirm dialog it shows. */
+	private static void submitExchange(Activity info) {
+		exchange(info);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dh_submit_btn).performClick();
 	}
 
 	@Test
@@ -141,8 +147,7 @@
 		// Polls until the shown balance has gone from 10 to 0.
 		assertTrue(Host.idleUntil(() -> text(info, R.id.tab2_jifenbao_value_text).equals("0"), 5000));
 		// nothing left: refused before any request
-		exchange(info);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dh_submit_btn).performClick();
+		submitExchange(info);
 		assertEquals("亲，您的余额不足，请先赚取集分宝", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -220,15 +225,13 @@
 		// From here every request fails; each step must end with its toast shown and the shared
 		// progress dialog closed.
 		Host.offline();
-		exchange(info);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dh_submit_btn).performClick();
+		submitExchange(info);
 		failed("兑换失败");
 		main.pause().resume(); // the profile (205) is asked again
 		failed("对不起，请求数据失败");
 		// a first run whose profile never came: nothing known to exchange
 		Tab2InfoActivity.isHaveAliAccount = Tab2InfoActivity.userJFBNum = null;
-		exchange(info);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dh_submit_btn).performClick();
+		submitExchange(info);
 		// With both fields null, the exchange is refused locally with the same toast a zero
 		// balance gets.
 		assertEquals("亲，您的余额不足，请先赚取集分宝", ShadowToast.getTextOfLatestToast());
